Services built on TaskRunner can only start a task under a key or cancel it. Starting a task always cancels whatever is already running under the same key, and there is no way to ask whether a key or code still has a task in flight. A screen that fires the same load twice, for example on a repeated refresh or scroll, throws away work that is nearly done. It also cannot grey out a button while a request is pending. Subclasses need a way to check whether a key or code is busy, and a way to start a task only when its key is free.

TaskRunner keeps a ConcurrentHashMap from a key string to the AsyncTask running under it. Integer codes are turned into strings with String.valueOf, so code 5 and key "5" share one slot. Three operations exist today. execute(String, ...) builds a CallbackTask, cancels any task under the key, stores the new one and starts it. cancelByKey removes and cancels the task under a key. cancelAll clears everything. The int overloads of execute and cancelByCode just forward with the stringified code.

The policy is therefore fixed as "latest wins". That suits searches, where an older query is stale. It is wrong for loads where the first request is as good as the second. If a list loader calls execute("key 3", ...) while a task under "key 3" is halfway through, the running task is cancelled with cancel(true) and a fresh one starts from nothing. Callers also have no read access to the map, so they cannot learn whether a key is busy. The only thing they could do is keep their own flags, and those flags would drift from the map that cancelByKey and cancelAll actually manage.

I want two additions that sit beside the current ones. The first is a query, isRunningByKey(String) with isRunningByCode(int) forwarding to it, named after cancelByKey and cancelByCode so the pair reads naturally. The second is a protected executeIfIdle(String, ...) with an int overload. It starts the task only when nothing is running under the key and returns a boolean saying whether it started anything. execute keeps its behaviour exactly as it is, so every existing subclass call with an int code, a constant or a built key like "key " + key still compiles and still replaces the running task.

I considered a flag parameter on execute instead of a second method. Adding a boolean to a varargs method is awkward, though: Object... params would happily swallow a stray boolean. A new overload of that kind would also be easy to pick by mistake. A separately named method keeps both policies obvious at the call site. Another option was to expose the map or return the AsyncTask itself, but that would let subclasses cancel or mutate tasks behind the runner's back. A yes/no query is enough.

Deciding what "running" means needs care. A map entry is only removed by cancelByKey, cancelAll, or whatever CallbackTask does with its owner when it completes. I have not confirmed that it removes itself, so an entry may well outlive its task. The query therefore looks at the task and not only at whether the key exists. It counts a task as running when its getStatus() is not AsyncTask.Status.FINISHED and isCancelled() is false. A PENDING task counts as running. That matters because execute puts the task into the map before calling task.execute, and no caller should see a gap between the two.

Null handling has to follow from the map. ConcurrentHashMap.get(null) throws, so isRunningByKey returns false for a null key rather than crashing. executeIfIdle mirrors the early return in execute: with a null callback or key, execute silently does nothing. executeIfIdle returns false in that case, so its boolean never claims a task started when none did.

The check-then-start in executeIfIdle is not atomic. Another thread could in theory start a task under the same key in between. AsyncTask.execute has to be called on the main thread, so in practice both calls happen on one thread and the gap is harmless. If a second thread did slip in, execute would still cancel the older task, which is today's behaviour, so nothing ends up worse than now.

Here are two concrete cases. Suppose a subclass calls execute(1, ...) and the StoreQueryTask under "1" is still RUNNING. Calling execute(1, ...) again cancels it and starts a new one, exactly as now. Calling executeIfIdle(1, ...) returns false and leaves the running task alone. Meanwhile isRunningByCode(1) returns true. Once that task reaches FINISHED, isRunningByCode(1) returns false even if the entry is still in the map, and executeIfIdle(1, ...) then starts a new task and returns true. A second case: after cancelByKey("key 3"), the entry is gone, so isRunningByKey("key 3") is false.

Only the class-level javadoc needs updating elsewhere. Its method list currently names cancelAll, cancelByKey, cancelByCode and execute, and it should list the new public and protected entry points too. No existing comment becomes false. The comment in execute about cancelling before the put still describes execute, and executeIfIdle reaches that code only when the key is idle, so the cancel there finds nothing live. Subclasses do not have to change. They can switch individual calls to executeIfIdle where keeping the in-flight task is right.

A test should pin down several things. isRunningByKey returns false for an unknown key, a null key, a finished task and a cancelled task, and true for a pending or running one. isRunningByCode(n) agrees with isRunningByKey(String.valueOf(n)). executeIfIdle returns false and does not cancel the current task when the key is busy, and returns true and starts a task when it is idle. It also returns false with a null callback or key. Finally, execute still cancels and replaces the running task, so the existing "latest wins" callers keep their behaviour.

@@ -13,6 +13,9 @@
  * 			{@link cancelByKey}
  * 			{@link cancelByCode}
  * 			{@link execute}
+ * 			{@link executeIfIdle}
+ * 			{@link isRunningByKey}
+ * 			{@link isRunningByCode}
  * 
  */
 public class TaskRunner {
@@ -51,6 +54,18 @@
 	}
 
 	/**
+	 * 根据任务的执行码判断任务是否仍在执行,执行码为int
+	 * 
+	 * @param code
+	 *            任务执行的码
+	 * @return 该执行码下有未结束且未取消的任务时返回true
+	 * */
+	public final boolean isRunningByCode(int code) {
+		// Same key space as cancelByCode, so code 5 and key "5" report the same task.
+		return isRunningByKey(String.valueOf(code));
+	}
+
+	/**
 	 * 执行异步任务 {@link execute}
 	 * 
 	 * @param type
@@ -67,6 +82,23 @@
 	}
 
 	/**
+	 * 仅在同类型任务没有执行时才执行异步任务 {@link executeIfIdle}
+	 * 
+	 * @param type
+	 *            任务执行的类型
+	 * @param callback
+	 *            任务执行的回调类
+	 * @param job
+	 *            任务执行的请求任务类
+	 * @param params
+	 *            请求任务类执行时的参数
+	 * @return 任务被启动时返回true,已有同类型任务在执行时返回false
+	 * */
+	protected final boolean executeIfIdle(int type, Callback callback, Job job, Object... params) {
+		return executeIfIdle(String.valueOf(type), callback, job, params);
+	}
+
+	/**
 	 * 根据任务的执行码取消任务,KEY为String
 	 * 
 	 * @param key
@@ -79,6 +111,23 @@
 			task.cancel(true);
 			tasks.remove(key);
 		}
+	}
+
+	/**
+	 * 根据KEY判断任务是否仍在执行,KEY为String
+	 * 
+	 * @param key
+	 *            任务执行的码
+	 * @return 该KEY下有未结束且未取消的任务时返回true
+	 * */
+	public final boolean isRunningByKey(String key) {
+		// A null key never names a task; the map itself rejects null lookups.
+		if (key == null) {
+			return false;
+		}
+		final AsyncTask task = (AsyncTask) tasks.get(key);
+		// An entry may outlive its task, so a finished or cancelled task does not count.
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 
 	/**
@@ -108,4 +157,30 @@
 		task.execute(params);
 	}
 
+	/**
+	 * 仅在同KEY的任务没有执行时才执行异步任务,否则保留正在执行的任务
+	 * 
+	 * @param key
+	 *            任务执行的类型，KEY为String
+	 * @param callback
+	 *            任务执行的回调类
+	 * @param job
+	 *            任务执行的请求任务类
+	 * @param params
+	 *            请求任务类执行时的参数
+	 * @return 任务被启动时返回true,已有同KEY任务在执行或参数无效时返回false
+	 * */
+	protected final boolean executeIfIdle(String key, Callback callback, Job job, Object... params) {
+		// Same preconditions as execute, which would silently do nothing here.
+		if (callback == null || key == null) {
+			return false;
+		}
+		// Leave the running task alone instead of cancelling and replacing it.
+		if (isRunningByKey(key)) {
+			return false;
+		}
+		execute(key, callback, job, params);
+		return true;
+	}
+
 }
